The explorer grid adapter can only refresh one cell per call. Anyone who wants everything on screen redrawn has to work out which index belongs to which cell view, and has to call twice per cell to get both values and thumbnail.

Let a caller hand over the grid and refresh, or change the selection of, all cells currently on screen. Update type 3, ignored today, should refresh values and thumbnail together; types 1 and 2 keep their meaning. A selection update on a cell that was never bound should be skipped instead of failing.

The adapter offers two ways to touch a cell that is already bound: updateItemView and updateSelect. Both take an index and the cell's view, and both work through the holder that sits in the view's tag. That suits a change to one file, but it leaves the wider case to the caller, and the wider case is an ordinary one: thumbnails wanted for the whole screen, or every highlight cleared at once.

For that wider case the caller has to do arithmetic that belongs next to the adapter. It must take the first visible position, walk the children, add the offset and pass each pair in. Getting the offset wrong does not fail loudly; it draws one file's values into another file's cell. I want that pairing written once, in the class that already knows what an index and a cell mean.

The second awkwardness is the updateType branch. It is an if and else-if on 1 and 2, so a call re-renders the values or reloads the thumbnail, never both. A caller who wants a complete refresh of a cell makes two calls, and a pass over the screen would need two complete walks. Any other number falls through and does nothing, which leaves room for a combined type.

I make 3 the combined type and give all three numbers names. The literals 1 and 2 keep their values, so existing calls behave as they do now. I compare for equality and do not treat the number as a set of bits, although 1 and 2 happen to add up to 3. With a bit test, a value such as 5 would start re-rendering values, whereas today it is ignored, and I have no reason to change that.

In the branch itself, two independent conditions replace the if and else-if. Type 1 satisfies only the first, type 2 only the second, and type 3 both, values first and thumbnail after. The thumbnail half still switches image loading on for that item before it calls updateItemImage, so the combined type loads the image even when the adapter as a whole has loading off, exactly as type 2 does.

For the pass over the screen I add two public methods, one taking an update type and one taking a selected flag. Each walks the children and hands every cell to the existing single-cell method. I prefer that to a loop that fetches holders directly, because the single-cell methods already ignore an index outside the list or a missing view, and a second copy of those rules could drift away from the first.

The obvious alternative is notifyDataSetChanged, which makes the grid ask for its cells again. It remains the right call when files are added, removed or reordered. It is heavier than needed when only the contents of existing cells change, and it cannot express what type 2 does, namely loading images for these cells while the adapter's own loading setting stays as it is.

The parameter is an AdapterView with a wildcard and not a GridView. The methods need only getAdapter, getChildCount, getChildAt and getFirstVisiblePosition, all of which AdapterView has, so I ask for no more. ExplorerFileListShowContentView builds this adapter and keeps it in mFileGridAdapter; it probably holds the grid as well, but whether it wants to use the new methods is a separate decision.

I check that the view handed in really shows this adapter. A screen that can switch between a list and a grid could easily pass the wrong one, and then the tags would probably hold some other kind of item and the cast would throw. An adapter wrapped in another one would also shift the positions. In either case, and for a null view, the pass treats the number of cells as zero and returns before it asks the view for its first position.

updateSelect needs one correction for this to be safe. It reads the tag and calls item.updateSelect straight away, so a cell with no holder gives a NullPointerException. For a single call that hits one cell; inside a loop it would stop the pass and leave the remaining cells with the old highlight. I skip such a cell, and the single-cell method gains the same tolerance. The header comment, which lists when these methods change nothing, has to mention it.

Take a list of 20 files and a grid whose first visible position is 12 with 9 children still laid out, because the list has just shrunk. The pass produces indexes 12 to 20. Indexes 12 to 19 are refreshed, and 20 equals the size of the list, so the single-cell method leaves that view alone. With type 3, the cell at 12 gets updateItemValue and then updateItemImage. Under the present lines, updateItemView with index 12 and type 3 does neither.

There are limits I want to state in the comments. Only cells on screen are touched; others are bound when they scroll in. The selection pass paints the highlight and stores nothing, so a caller who selects everything still has to update whatever holds the selected state, or a cell scrolled in later will probably show the old one. It also relies on the last layout, so it is no replacement for a data set notification.

Tests should pin the branch first: type 1 calls only updateItemValue, type 2 only the image half, type 3 both in that order, and a number such as 4 nothing. The pass then needs a view with a non-zero first position, because a missing offset goes unnoticed when the first position is 0. A null view, a view with another adapter and a view without children should each leave everything untouched.

One more case belongs to selection: three cells where the middle one has no tag, with the expectation that the first and third still change. What remains to be checked outside this class is whether any caller already passes 3 as an update type and counts on it being ignored. I consider that unlikely, since such a call has no effect here today, but a quick search settles it.

@@ -4,7 +4,8 @@
  * and hands it, with the position, to the item. Clicking posts a select-file message to
  * mCmdHandler, with the index in arg1 and the node in obj. updateItemView and updateSelect refresh
  * a cell that is already bound, reading the holder back from its tag; they change nothing when the
- * list is null, the index is out of range or the view is null.
+ * list is null, the index is out of range, the view is null or the view carries no holder.
+ * updateVisibleItemViews and updateVisibleSelect apply them to every cell that is on screen.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.SelvoTro.Explorer.ShowFileListView.Adapter.Item.ExploreGridListViewItem;
 import com.SelvoTro.basicframe.filelist.adapter.FileListShowGridAdapter;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class ExploreFileListShowGridAdapter extends FileListShowGridAdapter {
+
+    /** Re-render the values of a cell. */
+    public static final int UPDATE_TYPE_VALUE = 1;
+
+    /** Reload the thumbnail of a cell, even when the adapter does not load images. */
+    public static final int UPDATE_TYPE_IMAGE = 2;
+
+    /** Re-render the values of a cell, then reload its thumbnail. */
+    public static final int UPDATE_TYPE_VALUE_AND_IMAGE = 3;
+
     public ExploreFileListShowGridAdapter(Context context, List<FileNode> dataSource, Handler handler) {
         super(context, dataSource, handler);
     }
@@ -111,6 +123,7 @@
      * 设置列表是否需要更新 图片
      * @param index
      * @param convertView
+     * @param updateType UPDATE_TYPE_VALUE, UPDATE_TYPE_IMAGE or UPDATE_TYPE_VALUE_AND_IMAGE
      */
     @Override
     public void updateItemView(int index, View convertView, int updateType)
@@ -137,12 +150,13 @@
             return;
         }
 
-        // updateType 1 re-renders the item's values, and 2 forces image loading on for this one
-        // item and reloads its thumbnail whatever the adapter's isLoadImage is; any other value
-        // does nothing.
-        if (updateType == 1) {
+        // The types are compared as whole numbers, not as bits, so any other value does nothing.
+        if (updateType == UPDATE_TYPE_VALUE || updateType == UPDATE_TYPE_VALUE_AND_IMAGE) {
             item.updateItemValue(index, fileNode);
-        } else if (updateType == 2) {
+        }
+        // The image types force image loading on for this one item and reload its thumbnail
+        // whatever the adapter's isLoadImage is.
+        if (updateType == UPDATE_TYPE_IMAGE || updateType == UPDATE_TYPE_VALUE_AND_IMAGE) {
             item.setIsLoadImage(true);
             item.updateItemImage(fileNode);
         }
@@ -169,7 +183,64 @@
         // selection change.
         GridListViewItem item = (GridListViewItem) convertView.getTag();
 
+        // A view without a holder is skipped, so it cannot stop a pass over the whole screen.
+        if (item == null) {
+            return;
+        }
+
         item.updateSelect(index,selected);
 
     }
+
+    /**
+     * Refreshes every cell that is on screen. Other cells are bound by getView when they scroll
+     * in. Files that were added, removed or moved still need notifyDataSetChanged.
+     * @param gridView the view that shows this adapter; any other view is left alone
+     * @param updateType the same values as for updateItemView
+     */
+    public void updateVisibleItemViews(AdapterView<?> gridView, int updateType)
+    {
+        int cellCount = getVisibleCellCount(gridView);
+        if (cellCount == 0)
+        {
+            return;
+        }
+        // Child 0 shows the first visible position, not position 0 of the list.
+        int firstIndex = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < cellCount; i++)
+        {
+            updateItemView(firstIndex + i, gridView.getChildAt(i), updateType);
+        }
+    }
+
+    /**
+     * Changes the selection of every cell that is on screen. Only the cells are changed; the
+     * selected state is not stored for cells that scroll in later.
+     * @param gridView the view that shows this adapter; any other view is left alone
+     * @param selected
+     */
+    public void updateVisibleSelect(AdapterView<?> gridView, boolean selected)
+    {
+        int cellCount = getVisibleCellCount(gridView);
+        if (cellCount == 0)
+        {
+            return;
+        }
+        int firstIndex = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < cellCount; i++)
+        {
+            updateSelect(firstIndex + i, gridView.getChildAt(i), selected);
+        }
+    }
+
+    // The cells of a view with another adapter carry other holders and positions, so they count
+    // as none.
+    private int getVisibleCellCount(AdapterView<?> gridView)
+    {
+        if (gridView == null || gridView.getAdapter() != this)
+        {
+            return 0;
+        }
+        return gridView.getChildCount();
+    }
 }
